The triangle drawable only looks right when its bounds start at the canvas origin. With any other left or top, the apex and base corners are worked out from zero, so the shape spills outside its bounds and is off centre. Odd sizes also lose half a pixel at the apex. Separately, opacity and color filter requests are silently dropped, so the triangle cannot be faded or tinted by its host. The triangle should fill the correct part of its actual bounds with the apex at the exact centre, follow the requested alpha and color filter, redraw when they change, and report the alpha it was given.

The triangle is meant to run from the centre of the bounds to one edge, chosen by `corner`. The present geometry takes `bounds.right / 2` and `bounds.bottom / 2` as the apex and literal zeros for the left and top sides. Those are the centre and the near edges only when `left` and `top` are zero. The comment inside the first branch admits as much: the shape is placed from the canvas origin. A host that insets the drawable or lays it out at an offset therefore gets the wrong shape.

A concrete case makes the size of the error clear. With bounds of (20,10,120,50) and `corner` equal to 12, the present lines put the apex at (60,25) and the base from (0,50) to (120,50). The base starts 20 pixels left of the bounds, and the apex is not the centre. The right answer is an apex at (70,30) and a base from (20,50) to (120,50), which is what using `bounds.left` and the real centre gives.

For the centre I prefer `exactCenterX()` and `exactCenterY()` on `Rect` over adding `left` and `right` and halving in integers. The path takes floats anyway, so there is no reason to round. This does alter one result at the origin: a right of 101 gives an apex x of 50 today and will give 50.5. That half pixel is slight under anti-aliasing, but it is a visible difference for odd sizes, so it belongs in the request rather than slipping in quietly. Bounds at the origin with even sizes, such as (0,0,100,40), still give an apex of (50,20) and the same base corners.

Another way to fix the offset would be to translate the canvas by `left` and `top` and keep the zeros. I would then have to use width and height instead of `right` and `bottom`, and save and restore the canvas around the draw, which is more machinery for the same result. Naming the real edges in each branch is easier to read. Since all four branches open with the same `moveTo` and finish with the same `close`, I can also state those once and leave each branch with just the two corners of its base. The fallback to the left edge for any other code stays as it is.

The second half of the problem is that `setAlpha` and `setColorFilter` have empty bodies. A host that fades this drawable sees nothing happen, and no redraw is requested either. The drawable should remember both values and apply them when it paints. I keep the paint local to `draw`, because the values can simply be read from fields there, and a retained paint would add state to keep in step with the color for no gain in correctness.

Alpha needs some care because the stored color can carry its own. `setColor` sets the paint's alpha from the color, so calling `setAlpha` afterwards with the requested value alone would make a half-transparent color opaque at 255. I scale instead: the paint's alpha times the requested alpha, divided by 255. A color of 0x80FF0000 with a requested alpha of 128 then paints at 64, where today it paints at 128 whatever is requested. With the default of 255 the scaling returns the color's own alpha, so a drawable nobody has faded paints with the same color as before.

The setters must also ask for a redraw, or a fade would only appear when something else happens to invalidate the host. `setAlpha` will compare with the current value first, so repeated calls with the same number cost nothing. `setColorFilter` will always invalidate, because a filter may be replaced by an equivalent object and comparing them is not worth it; passing null clears the filter, which the paint accepts directly.

Once alpha is honoured, it should also be readable. The platform's base `getAlpha` returns 255 unless overridden, so anything that reads the starting value before animating would jump. Returning the stored value closes that gap. It returns the requested alpha, not the product with the color's own, so a read followed by a write leaves things unchanged. The class header says that alpha and filter requests are ignored, and the comment on `setAlpha` says it has no effect; both become false and need rewording.

Tests should pin the path for each of the codes 12, 13, 14 and one other value with offset bounds, checking that the shape stays inside them, plus an odd size for the apex. On the painting side, they should cover a translucent color combined with a partial alpha, the untouched default of 255, a filter set and then cleared, and an invalidation on a changed alpha but not on a repeated one.

@@ -1,7 +1,7 @@
 /*
  * Fills a triangle whose apex is the centre of the bounds and whose base is one edge, the edge
  * chosen by the corner code. A new anti-aliased fill paint in the stored color is built on each
- * draw. Alpha and color filter requests are ignored, and opacity is reported as unknown.
+ * draw, with the requested alpha and color filter applied to it. Opacity is reported as unknown.
  */
 package ui.triangle;
 
@@ -18,6 +18,9 @@
 
 public class TriangleDrawable extends CornerDrawable {
     private int color;
+    // Requested through setAlpha, applied on top of the alpha already in color
+    private int alpha = 255;
+    private ColorFilter colorFilter;
 
     public TriangleDrawable(int corner, int color) {
         super(corner);
@@ -28,30 +31,23 @@
     private Path buildTrianglePath() {
         Rect bounds = getBounds();
         Path path = new Path();
+        // The apex is the exact centre, so odd sizes put it on a half pixel. Bounds of
+        // (20,10,120,50) give apex (70,30) and, for the bottom edge, base (20,50) to (120,50).
+        path.moveTo(bounds.exactCenterX(), bounds.exactCenterY());
         if (corner == 12) {
-            // Points use 0 and the right and bottom values rather than left and top, so the shape
-            // is placed from the canvas origin. Bounds of (0,0,100,40) give apex (50,20) and base
-            // (0,40) to (100,40); integer halving makes a right of 101 give an apex x of 50.
-            path.moveTo(bounds.right / 2, bounds.bottom / 2);
-            path.lineTo(0, bounds.bottom);
+            path.lineTo(bounds.left, bounds.bottom);
             path.lineTo(bounds.right, bounds.bottom);
-            path.close();
         } else if (corner == 13) {
-            path.moveTo(bounds.right / 2, bounds.bottom / 2);
-            path.lineTo(0, 0);
-            path.lineTo(bounds.right, 0);
-            path.close();
+            path.lineTo(bounds.left, bounds.top);
+            path.lineTo(bounds.right, bounds.top);
         } else if (corner == 14) {
-            path.moveTo(bounds.right / 2, bounds.bottom / 2);
-            path.lineTo(bounds.right, 0);
+            path.lineTo(bounds.right, bounds.top);
             path.lineTo(bounds.right, bounds.bottom);
-            path.close();
         } else {
-            path.moveTo(bounds.right / 2, bounds.bottom / 2);
-            path.lineTo(0, 0);
-            path.lineTo(0, bounds.bottom);
-            path.close();
+            path.lineTo(bounds.left, bounds.top);
+            path.lineTo(bounds.left, bounds.bottom);
         }
+        path.close();
         return path;
     }
 
@@ -62,21 +58,33 @@
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setColor(color);
+        // setColor also sets the paint's alpha, so scale that rather than replace it
+        paint.setAlpha(paint.getAlpha() * alpha / 255);
+        paint.setColorFilter(colorFilter);
         paint.setStyle(Paint.Style.FILL);
         canvas.drawPath(buildTrianglePath(), paint);
     }
 
     /**
-     * Empty, so setAlpha on this drawable has no effect on what is drawn.
+     * Fades the triangle. The value scales the alpha of the color, so 255 draws the plain color.
      */
     @Override
     public void setAlpha(@IntRange(from = 0, to = 255) int alpha) {
+        if (this.alpha != alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
+    }
 
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
-
+        this.colorFilter = colorFilter;
+        invalidateSelf();
     }
 
     @Override
